The customer test helpers store every customer with exactly one number, the customer's own under the contact 本人. There is no way to give a customer a second number, so no test can check that a call offers all of a customer's numbers or that picking a number other than the first one works. When a wanted number is missing from the numbers popup, the failure only says it is not offered, not what was offered instead. Tests should be able to store extra numbers for a customer, read back the numbers a call offers, and get a failure that lists them.

Today `create` builds the customer record, an optional need, and then one `customerfindnumber` record. That record always has the contact 本人 and the number "1380000" followed by the id the server hands back. All of this sits inline at the end of `create`, so the only way to get a number record into the server is to create a whole new customer. A customer with two numbers cannot be built.

That matters for the call tests. `pickNumber` walks the popup's first child group and taps the item whose second child shows the number. With one stored number the popup probably holds a single item, so the loop never has to pass over another number, and "the first entry" and "the wanted entry" can never differ. The tests that use it today all pass "1380000" + id, which is the customer's own number.

I want three things. The first is a way to store one more number for a customer that already exists, under any contact. The second is a way to read the numbers a call offers, in the order the popup lists them. The third is that `pickNumber`, when it fails, says which numbers were offered. Together they let a test store two numbers, check that both are offered, and pick the second one.

For storing, I move the number-record block out of `create` into its own helper, `addNumber(server, customerId, contact, contactNumber)`. `create` then calls it once with 本人 and the customer's own number. I also thought about an overload of `create` that takes pairs of contacts and numbers as varargs. That would sit next to the five-argument `create` and only differ by the trailing array. It would need a check that the pairs come out even, and it would tie the extra numbers to creating the customer. A separate helper is simpler and can also be used in the middle of a test, for example after the list is already open. For that reason I prefer it.

The number `create` stores for the customer's own contact is written out as "1380000" + id in a call test. I give it a name, `number(id)`, which returns exactly that string, and `create` uses it. Existing callers keep building the string by hand and still get the same value, because the expression is unchanged. New tests can write `Customers.number(id)` and stay in step if the pattern ever moves.

For reading, I add `numbers()`. It goes through `popup()`, so it waits for the popup just like `pickNumber` does. It then takes the content view's first child as the list and collects the text of the second child of each item. That is exactly the shape `pickNumber` already relies on, so both helpers read the popup the same way. If the popup's layout ever changes, they break together rather than disagreeing.

`pickNumber` keeps its loop and its tap exactly as they are. Only the failure message grows from "<number> is not offered" to "<number> is not offered, only [..]", with the list from `numbers()`. When `pickNumber` reaches that throw, the popup has already been found showing. So the extra `popup()` call inside `numbers()` returns at once and cannot turn a clear failure into a timeout. The exception type stays `AssertionError`, and a passing pick behaves exactly as before.

An example. Suppose the server hands back the id 7 for a customer created with `create(server, "通话客户", "338", "1", null)`. Both before and after the change, the server receives one customer record and one number record. That record has customer_id 7, contact_information 本人 and contact_number "13800007", so existing tests see the same data. If a test then calls `addNumber(server, "7", "家人", "13900000001")`, a second record with those three fields is stored under the same table name, `customerfindnumber`. The call's popup should then offer both numbers, and `numbers()` would return them in popup order.

A second example shows the message. If only "13800007" is stored and a test calls `pickNumber("13900000001")`, the present code throws "13900000001 is not offered". The new code throws "13900000001 is not offered, only [13800007]". That makes it obvious whether the number is missing entirely or a different customer's popup is open.

Edge cases. `addNumber` does not check that the customer id exists, and it does not check that the number is new for that customer. The server is the thing under test here, and a test may want duplicates on purpose. `numbers()` returns an empty list for an empty popup rather than failing. Asserting what should be there is left to the caller. It also uses `ArrayList` and `List`, which the file already imports for `texts`, so no new import is needed.

The field names `customer_id`, `contact_information` and `contact_number`, and the table name `customerfindnumber`, stay exactly as `create` wrote them. Whatever the app reads back for its numbers popup therefore keeps working. I keep the contact text 本人 as the literal it was.

Two comments have to follow the change. The class comment lists what the tests share, and it should now mention customers' numbers and the call's numbers popup. The comment on `create` says "one number", which stays true, but it should say which number that is and point to `addNumber` for more.

Tests that would use this should pin down several things. After `addNumber`, `numbers()` lists both the customer's own number and the added one. `pickNumber` on the added number leads the call to dial that number and not the first one. The follow-up written afterwards lands on the same customer. The existing call tests that pick "1380000" + id should keep passing untouched, which confirms that `create` stores what it stored before.

@@ -28,8 +28,8 @@
 import stub.server.StubServer;
 
 /**
- * What the customer tests share: customers stored in the stand-in, the customers tab of the main
- * screen, the rows of a list, and the follow-up dialog.
+ * What the customer tests share: customers stored in the stand-in and their numbers, the customers
+ * tab of the main screen, the rows of a list, the numbers popup of a call, and the follow-up dialog.
  */
 final class Customers {
 
@@ -38,7 +38,8 @@
 
     /**
      * Stores a customer with one need (JSON of a buy need, or a lease need for type 339) and one
-     * number; returns its id.
+     * number, the customer's own under the contact 本人 (see {@link #number}); returns its id. More
+     * numbers for the same customer can be stored with {@link #addNumber}.
      */
     static String create(StubServer server, String name, String entrust, String level, String need) {
         JSONObject customer = new JSONObject();
@@ -56,12 +57,26 @@
             demand.put("customer_id", id);
             server.create("339".equals(entrust) ? "customerleasedemand" : "customerbuydemand", demand);
         }
+        addNumber(server, id, "本人", number(id));
+        return id;
+    }
+
+    /** The number {@link #create} stores for the customer of the id, under the contact 本人. */
+    static String number(String id) {
+        return "1380000" + id;
+    }
+
+    /**
+     * Stores one more number for the customer of the id, under the contact. The numbers popup of a
+     * call offers it as well as the numbers stored before, so a test can pick a number other than the
+     * customer's own.
+     */
+    static void addNumber(StubServer server, String customerId, String contact, String contactNumber) {
         JSONObject number = new JSONObject();
-        number.put("customer_id", id);
-        number.put("contact_information", "本人");
-        number.put("contact_number", "1380000" + id);
+        number.put("customer_id", customerId);
+        number.put("contact_information", contact);
+        number.put("contact_number", contactNumber);
         server.create("customerfindnumber", number);
-        return id;
     }
 
     /** Taps the customers tab of the main screen and returns its list page (0 buy, 1 rent, 2 both). */
@@ -124,7 +139,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the number in the numbers popup of a call. */
+    /** The numbers offered by the numbers popup of a call, in the order it lists them, once it shows. */
+    static List<String> numbers() {
+        ViewGroup numbers = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) numbers.getChildAt(i);
+            offered.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return offered;
+    }
+
+    /** Taps the number in the numbers popup of a call; if it is not there, fails naming the ones offered. */
     static void pickNumber(String number) {
         ViewGroup numbers = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
         for (int i = 0; i < numbers.getChildCount(); i++) {
@@ -134,7 +160,7 @@
                 return;
             }
         }
-        throw new AssertionError(number + " is not offered");
+        throw new AssertionError(number + " is not offered, only " + numbers());
     }
 
     /** In the follow-up dialog shown by the fragment manager: picks the label, writes the text, sends. */
